The test helpers that build requests paste their values straight into query strings and form bodies. A search text with a space, an '&', an '=' or an accented letter therefore arrives at the server cut short or split into extra parameters. The same happens with an OS description, the labour name and the user's email. So a test that searches for "Bomba & motor" or registers "Troca de óleo" checks a request other than the one it meant to send. Each free-text value should reach the server exactly as the test wrote it.

The helpers in this class build every request by string concatenation. `os` and `ss` append `situacao` and `condicao` to a GET path. `novaOs` appends `desc` to a form body. `novaMaodeobra` sends `"&nome=Nome " + c`, which has a raw space. `entrarComo` sends a raw `email`. `Sessao.servidor` most likely sends the path and body as they are, because the body is already in `key=value&key=value` shape. So nothing encodes these values along the way.

This matters because these helpers are the tests' route to the server. Say a test calls `os("Bomba & motor", "A")`. Today the path becomes `/oss/get_oss?page=0&situacao=A&condicao=Bomba & motor`. A server that splits on '&' reads `condicao` as "Bomba " and treats " motor" as a key with no value. A raw space in a URL may even be rejected before it is sent. Either way the search asserts on the wrong thing. `novaOs("Troca de óleo", "")` has the same problem: the non-ASCII letter and the spaces go out unencoded in a form body.

The fix is to form-encode each free-text value where it enters the string, not the whole string. The keys and separators the helpers write themselves must stay literal. One small private helper wrapping `URLEncoder.encode(v, "UTF-8")` keeps every call site short and consistent. I use the charset-name overload rather than the `Charset` one so nothing depends on a newer runtime. The checked exception it declares is already covered, because every caller here is declared `throws Exception`. The only new import is `java.net.URLEncoder`.

With the change, `os("Bomba & motor", "A")` sends `...&situacao=A&condicao=Bomba+%26+motor`. A normal decoder turns that back into "Bomba & motor". `novaOs("Troca de óleo", "")` sends `os_descricao=Troca+de+%C3%B3leo`. The labour name becomes `nome=Nome+MO…`, and the email becomes `email=u…%40teste.com`. For the plain alphanumeric text most tests probably pass today, encoding changes nothing, so those requests stay byte for byte the same. The '@' in the email is the one character that now goes out as `%40`, which any form decoder reads back as '@'.

Two parameters must stay raw. `extra` in `novaOs` is by contract a run of ready-made `&key=value` pairs appended after the description. Encoding it would turn its '&' and '=' into data and break every caller that uses it. `perms` in `entrarComo` may likewise be written with further pairs by some test, so it also passes through unchanged. I document `extra` on `novaOs` so the two kinds of argument are not mixed up. I also mend the comment on `os` to say that the search text is sent as given. The email passed to `Sessao.entrar` is a plain argument to another helper, not a string this class builds, so it stays as it is.

I considered encoding inside `call` instead, but `call` only receives a finished path and body. By then the difference between a separator and a value is lost, and encoding there would break every request. I also rejected asking callers to pre-encode their text. That spreads the rule across every test, and it is the very mistake that lets an unencoded value slip through.

One edge case: a test that already worked around the problem by passing something like "Bomba%201" would now have its '%' encoded a second time and search for the literal text. Since the helpers are meant to take text as a user types it, that is the intended reading. Such callers, if any exist, should pass the plain text. Null values would fail inside the encoder, but none of these helpers accepted null meaningfully before, so no new case opens up.

A test should pin this down in two ways. First, create an OS whose description holds a space, an '&' and an accented letter, then find it with `os` using that same text, and assert the row's description matches exactly. Second, register a labour record through `novaMaodeobra` and check that its name comes back as "Nome " followed by the code. Both fail, or pass only by accident, under the present concatenation.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,32 +50,38 @@
         return o.optInt("id");
     }
 
+    /** A value encoded for a query string or form body, so spaces, '&', '=' and accents reach the server as typed. */
+    private static String q(String v) throws Exception {
+        return URLEncoder.encode(v, "UTF-8");
+    }
+
+    /** New OS with this description (plain text); extra holds further ready-made "&key=value" pairs, sent as given. */
     public static int novaOs(String desc, String extra) throws Exception {
-        return post("/oss/cadastrar_os", "id_ativo=1&id_tipo_os=1&os_descricao=" + desc + extra);
+        return post("/oss/cadastrar_os", "id_ativo=1&id_tipo_os=1&os_descricao=" + q(desc) + extra);
     }
 
     public static int novaMaodeobra() throws Exception {
         String c = Sessao.unico("MO");
-        return post("/maodeobras/cadastrar_maodeobra", "codigo=" + c + "&nome=Nome " + c + "&funcao=Tec&area_executante=Man&ativo=S");
+        return post("/maodeobras/cadastrar_maodeobra", "codigo=" + q(c) + "&nome=" + q("Nome " + c) + "&funcao=Tec&area_executante=Man&ativo=S");
     }
 
     /** As admin, creates a user with these perms linked to the labour id (0 = none) and logs in as him. */
     public static void entrarComo(String perms, int idFuncionario) throws Exception {
         Sessao.admin();
         String email = Sessao.unico("u") + "@teste.com";
-        post("/usuarios/cadastrar_usuario", "email=" + email + "&nome=Teste&telefone=1&senha=senha123&ativo=S&perms=" + perms
+        post("/usuarios/cadastrar_usuario", "email=" + q(email) + "&nome=Teste&telefone=1&senha=senha123&ativo=S&perms=" + perms
                 + (idFuncionario != 0 ? "&id_funcionario=" + idFuncionario : ""));
         Sessao.entrar(email, "senha123");
     }
 
-    /** First row of get_oss / get_sss for the search text in that situation, or null. */
+    /** First row of get_oss / get_sss for the search text (plain, sent as typed) in that situation, or null. */
     public static Os os(String condicao, String situacao) throws Exception {
-        JSONArray a = call("GET", "/oss/get_oss?page=0&situacao=" + situacao + "&condicao=" + condicao, "").optJSONArray("data");
+        JSONArray a = call("GET", "/oss/get_oss?page=0&situacao=" + q(situacao) + "&condicao=" + q(condicao), "").optJSONArray("data");
         return a == null || a.length() == 0 ? null : new Gson().fromJson(a.get(0).toString(), Os.class);
     }
 
     public static Ss ss(String condicao, String situacao) throws Exception {
-        JSONArray a = call("GET", "/sss/get_sss?page=0&situacao=" + situacao + "&condicao=" + condicao, "").optJSONArray("data");
+        JSONArray a = call("GET", "/sss/get_sss?page=0&situacao=" + q(situacao) + "&condicao=" + q(condicao), "").optJSONArray("data");
         return a == null || a.length() == 0 ? null : new Gson().fromJson(a.get(0).toString(), Ss.class);
     }
 
